On a multi-window screen, every window with an access walkie-talkie call in progress shows its duration counter, whether or not that window is selected. The view follows the window's selection, but selection never affects what is shown.

Please let the owner of the view ask for the counter to appear only while its window is selected, through a boolean property `showOnlyWhenSelected` that is off by default. Changing it on a displayed view should take effect at once. A view with no selection source should keep showing the counter during a call. Existing users must see no difference.

The view already has most of what this needs. The header says that onDisplay subscribes to the window's selected-state LiveData, and onSelectedChanged stores the new value in `selected` and then calls refreshVisibility. However, refreshVisibility tests only whether `walkieState` equals 2, so a selection change triggers a recomputation that cannot give a different answer because of the selection. The missing piece is a rule that reads `selected`, and that rule has to be optional.

I make it a property, `showOnlyWhenSelected`, with a default of false. Hiding the counter in unselected windows unconditionally would be shorter, but it would change what present screens show. A constructor parameter would also work, but the choice would then be fixed for the life of the view, whereas a screen may want to switch it when its layout goes from one window to several. OSVPAccessWalkieComp builds this view with only a context, for both portrait and landscape, so those calls still compile and get the default. If that component wants the new behaviour later, it has to set the property on both views.

The decision itself belongs in refreshVisibility, because that is where the counter becomes VISIBLE or GONE. Setting GONE directly in onSelectedChanged would be wrong, since the next time reset recomputes visibility and would bring the counter back in an unselected window. I put the selection part into a small predicate, `isHiddenBySelection`, and combine it with the walkie state. The walkie state stays a necessary condition, so selecting a window never shows a counter without a call.

The awkward case is a view with no selection LiveData at all. `selected` starts as false, so testing only that flag would hide the counter for the whole call, with no event that could ever reveal it. The predicate therefore also requires `observedSelectedLiveData` to be non-null. With no source, the option has no effect and the walkie state alone decides. A source that exists but reports false is different: there the window really is unselected, and the counter should be hidden.

The setter needs care as well. If it always called refreshVisibility, setting the option on a view that has been hidden while `walkieState` is still 2 could turn the counter back to VISIBLE. By the header, the subscription is made in onDisplay and removed in onHide, so a non-null `observedSelectedLiveData` means that the view is displayed and has a selection to apply. The setter refreshes only then. Before display, the value is just stored, and the recomputation on display picks it up. On a displayed view without a source, skipping the refresh loses nothing, because the option cannot change the result there.

Take a window with `walkieState` 2 whose selection LiveData reports false. Today refreshVisibility makes its counter VISIBLE, and with the option left at false it still does. With the option at true, `isHiddenBySelection` returns true and the counter goes to GONE. When the LiveData then reports true, onSelectedChanged stores it, the predicate returns false and the counter is VISIBLE again. With `walkieState` 1, the result is GONE under both the old and the new condition, whatever the option and the selection are.

One thing still has to be checked outside this class: whether TimeCounterView keeps ticking while it is GONE. The counter can now be hidden in the middle of a call, so a counter that pauses when GONE would show a duration that is too short after reselection. The header comment also needs an update, because it says that visibility always comes from the control's walkie state, and that no longer holds once the option is on.

A test should pin the default first: with a call active, true and false selection values both leave the counter VISIBLE. With the option on, it should follow the selection in both directions, stay GONE without a call, and stay VISIBLE during a call when there is no selection source. Two more cases cover the setter: toggling it on a displayed, unselected window changes visibility immediately, and toggling it after onHide leaves the counter GONE.

@@ -2,8 +2,9 @@
  * Shows a call-duration counter over a video window while a walkie-talkie call is in progress.
  * onDisplay subscribes to the window's selected-state LiveData, connects the counter's tick
  * callback and restarts the counter from the time stored on the control. onHide removes the
- * subscription and hides the counter. Visibility is recomputed on display, on selection change and
- * on time reset, always from the control's walkie state.
+ * subscription and hides the counter. Visibility is recomputed on display, on selection change, on
+ * time reset and when showOnlyWhenSelected changes on a displayed view. The control's walkie state
+ * must always report a call in progress; with showOnlyWhenSelected the window must be selected too.
  */
 package hik.common.os.videoplayer.view.access
 
@@ -31,6 +32,24 @@
     private var observedSelectedLiveData: LiveData<Boolean>? = null
 
     private var selected: Boolean = false
+
+    /**
+     * When true, the counter is shown only while the window is selected, so that several windows
+     * with a call in progress do not all show one. When false, which is the default, the selection
+     * does not affect the counter.
+     *
+     * Has no effect while the view has no selected-state source.
+     */
+    internal var showOnlyWhenSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The subscription exists only between onDisplay and onHide. Refreshing outside that
+            // span could show the counter of a hidden view; the next onDisplay applies the value.
+            if (observedSelectedLiveData != null) {
+                refreshVisibility()
+            }
+        }
 
     init {
         setContentView(R.layout.osvp_walkie_status_layout)
@@ -78,6 +97,16 @@
     }
 
 
+    /**
+     * Whether showOnlyWhenSelected currently keeps the counter hidden.
+     *
+     * Without a selected-state source the window could never become selected, and the counter would
+     * stay hidden for the whole call, so the option is ignored in that case.
+     */
+    private fun isHiddenBySelection(): Boolean {
+        return showOnlyWhenSelected && observedSelectedLiveData != null && !selected
+    }
+
     private fun onSelectedChanged(state: Boolean) {
         selected = state
         refreshVisibility()
@@ -95,7 +124,9 @@
 
     private fun refreshVisibility() {
         // Any other value, or a null state anywhere in the chain, hides the counter.
-        if ((compControl as? OSVPWalkieControl)?.windowState?.liveViewState?.walkieState == 2) { //门禁对讲中展示出来
+        val intercomActive =
+            (compControl as? OSVPWalkieControl)?.windowState?.liveViewState?.walkieState == 2
+        if (intercomActive && !isHiddenBySelection()) { //门禁对讲中展示出来
             timeCounterView?.visibility = View.VISIBLE
         } else {
             timeCounterView?.visibility = View.GONE
